The message dialog lets callers change the OK button's label, but the cancel button always shows whatever text the layout gives it. Screens that need a cancel label that fits their question, such as "Keep" or "Not now", cannot get one and must live with the generic wording. Callers should be able to set the cancel label just as they set the OK label, and leaving it unset should keep today's text. It would also help to give each button its label and its listener in one call, the way platform dialogs do.

The Builder collects a message, an optional OK label in okBtnMsg, two color codes, the outside-tap flag and two listeners. bind copies these onto the views of R.layout.dialog_msg. For the OK button it checks okBtnMsg and calls tvOk.setText only when it is non-null, so an unset label leaves the layout's text in place. The cancel button goes through the same two steps for color and listener, tvCancel.setTextColor and tvCancel.setOnClickListener, but nothing ever calls setText on it. The Builder has no field that could hold a cancel label at all.

So the gap comes from the class being lopsided rather than from a bug in any one line. OK has text, color and listener. Cancel has color and listener. The color codes already treat the two buttons as a symmetric pair, since setting both to 1 swaps which one is emphasized. A dialog that turns its emphasis around usually needs its wording changed too, and today half of that wording cannot be changed.

I want a cancelBtnMsg field that behaves exactly like okBtnMsg. It stays null by default, so the layout's text is kept, and a public setCancelBtnMsg(String) sets it. In bind I add a null check that mirrors the OK one, right after it, and call tvCancel.setText(cancelBtnMsg) only when the field is non-null. The field's comment should read the same way as the one on okBtnMsg, so anyone reading the fields sees the rule once per button.

I also want the paired setters setOkBtn(String, DialogInterface.OnClickListener) and setCancelBtn(String, DialogInterface.OnClickListener). The listener setters are already named setOkBtn and setCancelBtn, and the click handlers already pass the dialog with BUTTON_POSITIVE and BUTTON_NEGATIVE the way AlertDialog does. Because of that, a text-plus-listener overload under the same name matches the platform's setPositiveButton pattern. Each two-argument overload only assigns the two fields. The one-argument forms keep their current behavior, and there is no overload ambiguity, because the arity differs.

I think about alternatives the code suggests. One is to widen the meaning of setOkBtnMsg, or to let a single setter take both labels. That would blur the one-field-per-button shape the Builder has now. Another is to make the setters return the Builder so calls can be chained. That changes the return types of public methods, and a subclass builder exists in the program. Whether it overrides any of these setters still has to be checked, so I leave the return types as void. Resource-id variants are not needed either, because every label here is a String.

Nothing existing changes for callers. The screens that use this dialog construct MsgDialog.Builder with a context and call the current setters. Their code compiles as before, and since cancelBtnMsg starts as null, their dialogs still show the layout's cancel text. The subclass builder calls bind(dialog) on its own dialog, so it gets the new cancel label handling for free and needs no change of its own.

Here is one example. A caller sets setMsg("Delete this address?"), setOkBtnMsg("Delete") and nothing else for the labels. Today, and after the change, the OK button reads "Delete" and the cancel button keeps whatever the layout gives it. Now the caller adds setCancelBtnMsg("Keep"). Today that call does not exist. Afterwards bind sees a non-null cancelBtnMsg and tvCancel reads "Keep". Colors, listeners and the outside-tap setting are untouched.

A second example uses the paired setters. A caller writes setCancelBtn("Not now", listener). Both cancelBtnMsg and cancelListener are assigned, the button reads "Not now", and a tap calls listener.onClick(dialog, BUTTON_NEGATIVE) exactly as the one-argument setter would have arranged. The two-argument call also passes its text through unchanged. So setOkBtn(null, listener) clears any earlier OK label, and the layout's text comes back. I document this in the overload's comment, so a null text does not look like it means "leave the label alone".

I check a few edge cases. An empty string is not null, so setCancelBtnMsg("") gives an empty button. That is consistent with how okBtnMsg already handles "" and I leave it as it is. The setters may be called in any order before create, and the last assignment to each field wins. The one-argument setCancelBtn still leaves cancelBtnMsg alone, so mixing the old and new setters works. The rule that neither button dismisses the dialog stays as it is, and so does the requirement that both listeners are set before the buttons are tapped. The paired setters simply make that easier to satisfy.

The file's header comment lists what the Builder stores: "the text, button colors, outside-tap setting and two listeners". That list becomes incomplete, since the Builder will hold a label for each button. I reword that sentence to name the message, each button's text and color, the outside-tap setting and the listeners. I keep the rest of the header, including the remarks about bind being protected and the buttons not closing the dialog, because those stay true. The Chinese class comment only says there is a message and two buttons whose clicks go to the caller, and that remains accurate.

A test should build a dialog through the Builder with setCancelBtnMsg("Keep"), call create, and assert that the view R.id.tv_dialog_cancel shows "Keep". A second case leaves the label unset and asserts that the cancel text equals the layout's default, which guards the null path. Another case uses setOkBtn("Yes", listener) and setCancelBtn("No", listener), then asserts both labels, performs a click on each view, and checks that the listener receives the dialog with BUTTON_POSITIVE and BUTTON_NEGATIVE respectively. A last case calls setOkBtnMsg("Delete") and then setOkBtn(null, listener), and asserts that the OK label falls back to the layout text.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered message dialog with OK and cancel buttons. The Builder stores the text, button
- * colors, outside-tap setting and two listeners. create makes a MsgDialog and passes it to bind,
+ * Builds a centered message dialog with OK and cancel buttons. The Builder stores the message,
+ * the text and color of each button, the outside-tap setting and two listeners. Each button keeps
+ * the text from the layout until its own text is set. create makes a MsgDialog and passes it to bind,
  * which sets the layout and wires everything up. bind is protected so a subclass builder can apply
  * the same set-up to a dialog it creates. Neither button closes the dialog; the listeners decide
  * that.
@@ -35,6 +36,10 @@
          */
         private String okBtnMsg;
         /**
+         * While this is null, the cancel button keeps the text from the layout.
+         */
+        private String cancelBtnMsg;
+        /**
          * Both color codes default to 0, which gives a theme-colored OK and a gray cancel, so OK
          * is the emphasized button by default.
          */
@@ -54,6 +59,13 @@
 
         public void setOkBtnMsg(String okBtnMsg) {
             this.okBtnMsg = okBtnMsg;
+        }
+
+        /**
+         * Sets the cancel button's text. Null keeps the text from the layout.
+         */
+        public void setCancelBtnMsg(String cancelBtnMsg) {
+            this.cancelBtnMsg = cancelBtnMsg;
         }
 
         /**
@@ -82,6 +94,24 @@
             this.cancelListener = listener;
         }
 
+        /**
+         * Sets the OK button's text and listener together. The text replaces any text set
+         * earlier; null brings back the text from the layout.
+         */
+        public void setOkBtn(String text, DialogInterface.OnClickListener listener) {
+            this.okBtnMsg = text;
+            this.okListener = listener;
+        }
+
+        /**
+         * Sets the cancel button's text and listener together. The text replaces any text set
+         * earlier; null brings back the text from the layout.
+         */
+        public void setCancelBtn(String text, DialogInterface.OnClickListener listener) {
+            this.cancelBtnMsg = text;
+            this.cancelListener = listener;
+        }
+
         public MsgDialog create() {
             MsgDialog dialog = new MsgDialog(context);
             bind(dialog);
@@ -97,6 +127,9 @@
             TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_dialog_cancel);
             if (okBtnMsg != null) {
                 tvOk.setText(okBtnMsg);
+            }
+            if (cancelBtnMsg != null) {
+                tvCancel.setText(cancelBtnMsg);
             }
             // Setting both codes to 1 swaps the emphasis: OK turns gray and cancel takes the theme
             // color.
